A stored drawPreviewScreen call can only be replayed with the changed-flag words fixed when it was captured. Code that replays it somewhere those words no longer hold, such as under a different composer, cannot supply its own. Let such code replay the same stored arguments with both changed-flag words of its choosing, passed on exactly as given. Ordinary invocation must behave as it does today.

This class keeps the arguments of one drawPreviewScreen call and replays them when invoked. The changed-flag words always come from the stored fields: $$changed gets bit 1 forced on and goes through updateChangedFlags, $$changed1 goes through updateChangedFlags without that bit, and both results go to drawPreviewScreen along with $$default. The int that invoke receives is ignored, as the class comment says, so whoever holds the object has no influence on either word. That suits repeating the call where it was first made. It suits less well a replay under another composer, where what the captured words say about the arguments probably no longer applies.

I want a second public entry point that takes the composer and two finished changed-flag words and does the forwarding. invoke then computes its two words just as it does now, hands them to that method and returns Unit. That leaves a single drawPreviewScreen call carrying the long argument list, so the two routes cannot drift apart in argument order. Giving meaning to the ignored int would be the smaller-looking choice, but it is one value for two words, and existing callers of invoke probably pass something there already without expecting it to matter.

The supplied words should go through untouched. Merging them into the stored ones with a bitwise or could only add bits, never clear a stale one, and the combined pattern might mean something neither side intended. Running them through updateChangedFlags would also rewrite what the caller asked for. So bit 1 is not forced on this route, and the method comment has to say so, because someone used to invoke would otherwise assume it. $$default is different: it belongs with the stored arguments, probably telling drawPreviewScreen which of them to replace, so it always comes from the field and is not offered as a parameter.

Take an object with $$changed 0, $$changed1 6 and $$default 4. Invoking it today passes updateChangedFlags(1), updateChangedFlags(6) and 4, and afterwards it passes exactly the same three. There is no way today to have invoke draw the same arguments with both words at 0. With the new method, supplying 0 and 0 results in 0, 0 and 4 reaching drawPreviewScreen, and supplying 1 and 0 results in 1, 0 and 4.

The class comment needs a small correction too, since its closing claim that repeated calls pass the same values holds for invoke but not for the flag words on the new route. A test should pin down that invoke still returns Unit and passes the recomputed words, that supplied words arrive unaltered including a first word of 0, and that $$default and the stored arguments are identical on both routes. It should also invoke the object after a replay with other words, to confirm that the stored words are left alone.

@@ -2,8 +2,9 @@
  * Holds every argument of one drawPreviewScreen call so the call can be replayed later as a
  * two-argument function of a composer and an int. invoke ignores the int, recomputes two
  * changed-flag words through updateChangedFlags, and forwards the stored fields unchanged together
- * with the composer, then returns Unit. Each field is set once in the constructor, and nothing is
- * mutated afterwards, so repeated calls pass the same values.
+ * with the composer, then returns Unit. replay forwards the same stored arguments, but with
+ * changed-flag words chosen by its caller. Each field is set once in the constructor, and nothing
+ * is mutated afterwards, so repeated calls to invoke pass the same values.
  */
 package app.ui.compose2;
 
@@ -71,9 +72,26 @@
         // updateChangedFlags(1); $$changed1 gets no such bit.
         int updateChangedFlags = ComposeRuntime.updateChangedFlags(this.$$changed | 1);
         int updateChangedFlags2 = ComposeRuntime.updateChangedFlags(this.$$changed1);
+        replay(composer, updateChangedFlags, updateChangedFlags2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored drawPreviewScreen call with changed-flag words supplied by the caller, for
+     * a replay where the words captured in the constructor no longer describe the arguments.
+     *
+     * Both words are passed on exactly as given: they are not combined with $$changed or
+     * $$changed1, do not go through updateChangedFlags, and bit 1 is not forced on. A caller that
+     * wants that bit has to set it in changed. $$default belongs to the stored arguments, so it
+     * always comes from the field.
+     *
+     * @param composer the composer to draw with
+     * @param changed the word passed in place of the one invoke derives from $$changed
+     * @param changed1 the word passed in place of the one invoke derives from $$changed1
+     */
+    public final void replay(Composer composer, int changed, int changed1) {
         boolean expanded = this.$expanded;
         boolean loading = this.$loading;
-        ComposeHelpers.drawPreviewScreen(this.$content, this.$onClick, this.$iconContent, this.$iconOffset, this.$labelContent, this.$icon, this.$trailingContent, this.$overlineText, this.$enabled, this.$focused, this.$selected, this.$thickness, this.$showDivider, expanded, loading, composer, updateChangedFlags, updateChangedFlags2, this.$$default);
-        return Unit.INSTANCE;
+        ComposeHelpers.drawPreviewScreen(this.$content, this.$onClick, this.$iconContent, this.$iconOffset, this.$labelContent, this.$icon, this.$trailingContent, this.$overlineText, this.$enabled, this.$focused, this.$selected, this.$thickness, this.$showDivider, expanded, loading, composer, changed, changed1, this.$$default);
     }
 }
